The Robolectric tests for the quiz round only ever play the beginner setting of 180 seconds and 10 questions, and every test is forced into it by the shared setup. Because the clock and the question limit are static settings that the activity reads when it starts, nothing checks that a round with other values actually ends after its own number of questions or runs out at its own time. I want the tests to be able to start a round with any clock and limit. A shorter round should be covered both when it is played to the end and when the time expires, including the moment just before expiry.

Right now the test class has a single @Before method, startBeginner, that writes QuizActivity.timer = 180 and QuizActivity.QUESTION_LIMIT = 10 and then builds the activity with Robolectric.setupActivity. Every test starts from that state. The beginner test plays the whole round: it advances the main looper five seconds, expects the timer text to read 175, checks the blank and wrong answer errors, then answers ten questions in a loop. After each answer it checks that the grid has one more entry. Finally it expects the dialog to show 175 and the clock to stay frozen. The timeout test advances 180 seconds and expects the dialog to show 0.

The gap is that the two settings are plain static fields on QuizActivity, and the activity probably reads them once when it is created. The only values ever exercised are 180 and 10. If the activity compared against a hard-coded ten somewhere, or started the countdown from a fixed number instead of timer, both tests would still pass. So what I want to add is a way to start a round with arbitrary values, plus cases that use a shorter round.

The obvious first thought is to keep the @Before and call setupActivity a second time inside a new test with other values. I reject that. The activity built by @Before has already posted its countdown on the main looper. A second activity would run its own countdown on the same looper. Idling the clock would then tick both, and ShadowDialog.getLatestDialog could return the beginner's dialog rather than the one under test. Two live rounds on one looper make the assertions ambiguous.

So I drop @Before and its import. In its place comes a plain helper, startRound(int seconds, int limit), which writes the two static fields and then builds the activity, in that order, because the activity reads them on creation. startBeginner stays as a name but becomes an ordinary method that calls startRound(180, 10). Each test now calls its setup as its first line, so the two existing tests start exactly as they do today, and exactly one activity lives per test.

The ten-question loop in the beginner test is the part a shorter round needs as well, so I lift it into solveAll(int limit). It keeps every check it has now. Before each answer no dialog may be open. Each padded, lower-cased answer must be accepted. The grid count must equal the number solved so far. The comment about trimming and ignoring case moves with it. The beginner test calls solveAll(10), so its checks are identical. I also add a small shownTimer helper for the txt_timer text, because the new tests read it several times and the cast expression is long. The beginner test's two inline reads use the helper too, with the same expected "175" values.

The first new case, shortRoundEndsAfterItsOwnLimit, starts a round of 60 seconds and 5 questions. Following the same one-tick-per-second rule the beginner comment states, five seconds of clock turn 60 into 55, so the timer text must read "55". Then solveAll(5) answers five questions. Because solveAll asserts that no dialog is open before each answer, the round cannot end early. The dialog must then be showing with "55", which shows the round ends after five and not ten. Another five seconds of clock must leave the timer at "55", like the frozen-clock check in the beginner test.

The second new case, shortRoundRunsOutAtItsOwnTime, starts the same 60/5 round and idles 59 seconds. Today's timeout test only shows that the full time ends in a dialog reading 0. It says nothing about the boundary. After 59 ticks from 60 the timer should read "1" and no dialog should exist yet. One more second should open the dialog showing "0". That pins down that the countdown starts from the configured value and that expiry happens exactly when it reaches zero, not a tick early.

For concrete values: under the present setup, a test that wanted 60 seconds could only get 180. Idling 59 seconds would show "121", and no dialog would open at 60. Under the new helper, startRound(60, 5) followed by 59 seconds shows "1" with getLatestDialog returning null, and after one more second shownTime returns "0". For the limit, the beginner run gets its dialog only after the tenth accepted answer. The 60/5 run gets it after the fifth, with "55" on it.

As for edge cases: the static fields survive between tests, but every test now sets both through startRound before the activity exists, so no leftover value leaks in. ShadowDialog state is reset by Robolectric between tests, so the null checks at the start of solveAll hold in each test. The pool size check of 40 stays in the beginner and timeout tests. I don't add it to the short-round cases, because whether the pool depends on the limit is a question the existing tests don't settle and it is probably independent anyway. currentName keeps working for any limit since it matches the shown image against the whole pool.

No check is dropped or loosened. The beginner test still asserts the pool size, the 175 readings, both error texts, that a wrong answer keeps the same question, the per-answer grid growth and the frozen clock. The timeout test still asserts "0" and the pool size. Besides the solveAll and shownTimer helpers, the only structural difference a reader notices is that setup moves from the @Before hook into an explicit first line of each test. That is what lets a round with other settings be the only activity in its test.

@@ -20,7 +20,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +31,19 @@
 public class QuizActivityTest {
 	QuizActivity act;
 
-	@Before
-	public void startBeginner() {
-		QuizActivity.timer = 180;
-		QuizActivity.QUESTION_LIMIT = 10;
+	/**
+	 * Starts a round with the given seconds on the clock and number of questions to solve. The
+	 * settings are static and read when the activity is created, so they are written first.
+	 * Each test starts exactly one round, so only one countdown runs on the main looper.
+	 */
+	void startRound(int seconds, int limit) {
+		QuizActivity.timer = seconds;
+		QuizActivity.QUESTION_LIMIT = limit;
 		act = Robolectric.setupActivity(QuizActivity.class);
+	}
+
+	void startBeginner() {
+		startRound(180, 10);
 	}
 
 	/**
@@ -69,35 +76,73 @@
 		return ((TextView) dialog.findViewById(R.id.txt_score_time_value)).getText().toString();
 	}
 
-	@Test
-	public void beginnerGamePlayedToTheEnd() {
-		assertEquals(40, QuizQuestionHandler.questionSet.size());
-		// Five seconds of clock run five ticks, so 180 becomes 175.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("175", ((TextView) act.findViewById(R.id.txt_timer)).getText().toString());
-		String first = currentName();
-		assertEquals("Can't Left Blank", answer("  "));
-		assertEquals("Wrong Answer", answer(first + "x"));
-		assertEquals(first, currentName());
+	String shownTimer() {
+		return ((TextView) act.findViewById(R.id.txt_timer)).getText().toString();
+	}
+
+	/**
+	 * Answers the given number of questions right, checking that no dialog opens early and that
+	 * the grid grows by one with each answer.
+	 */
+	void solveAll(int limit) {
 		GridView grid = (GridView) act.findViewById(R.id.grid_solved);
-		for (int solved = 1; solved <= 10; solved++) {
+		for (int solved = 1; solved <= limit; solved++) {
 			assertNull(ShadowDialog.getLatestDialog());
 			// Padding and lower case are accepted because the answer is trimmed and compared
 			// ignoring case.
 			assertNull(answer(" " + currentName().toLowerCase() + " "));
 			assertEquals(solved, grid.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void beginnerGamePlayedToTheEnd() {
+		startBeginner();
+		assertEquals(40, QuizQuestionHandler.questionSet.size());
+		// Five seconds of clock run five ticks, so 180 becomes 175.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("175", shownTimer());
+		String first = currentName();
+		assertEquals("Can't Left Blank", answer("  "));
+		assertEquals("Wrong Answer", answer(first + "x"));
+		assertEquals(first, currentName());
+		solveAll(10);
 		assertEquals("175", shownTime());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Still 175 because the last right answer removed the pending tick.
-		assertEquals("175", ((TextView) act.findViewById(R.id.txt_timer)).getText().toString());
+		assertEquals("175", shownTimer());
 	}
 
 	@Test
 	public void timeRunningOutShowsZero() {
+		startBeginner();
 		// Running 180 seconds takes every tick down to zero, which opens the dialog with 0.
 		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
 		assertEquals("0", shownTime());
 		assertEquals(40, QuizQuestionHandler.questionSet.size());
 	}
+
+	@Test
+	public void shortRoundEndsAfterItsOwnLimit() {
+		startRound(60, 5);
+		// Five ticks from 60 leave 55.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("55", shownTimer());
+		// The dialog stays closed through the first four answers and opens after the fifth.
+		solveAll(5);
+		assertEquals("55", shownTime());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("55", shownTimer());
+	}
+
+	@Test
+	public void shortRoundRunsOutAtItsOwnTime() {
+		startRound(60, 5);
+		// One second before the end the clock still runs and no dialog is open.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("1", shownTimer());
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("0", shownTime());
+	}
 }
